The app keeps trip progress in two unrelated forms: lower-case words such as "arrived" or "cancelled", and the numeric STATUS_* codes. The constants class even notes that nothing links a word to its number. Any screen that has one form and needs the other has to write its own mapping. It also cannot tell a valid code from a stray one.

Wanted: one shared, dependable way to turn a trip word into its status code and back. Words should match regardless of case, surrounding spaces, or the single-l spelling "canceled". Unknown input should give a clear "unknown" result rather than a guess. There should also be a simple way to tell whether an integer is a real trip status.

Today the constants class holds two parallel descriptions of where a trip is. The first is a small group of words: ARRIVE_CLIENT is "arrived", CLIENT_PICKED_UP is "pickedup", COMPLETED is "completed" and CANCELLED is "cancelled". The second is the run of integers STATUS_NEW through STATUS_REJECTED_BY_DRIVER, 1 to 14. The comment above the words says outright that nothing here links a word to its number, and the header says the class has no behaviour at all. So a piece of code that receives a word and needs to land in something like the switch on STATUS_ARRIVED and STATUS_PICKEDUP in the trip details screen has to hand-roll the pairing. That code probably exists in more than one place, or will. Every copy is a chance to pair the wrong number, or to miss that the code is spelled CANCELED while the word is "cancelled".

The pairing belongs next to the values it pairs. This class is where every writer and reader already agrees on the numbers, so a conversion here cannot drift from the constants. A separate helper class would only add a second place to keep in step. I am adding static methods rather than turning the codes into an enum. AcceptTripCompletionListener assigns Constants.STATUS_APPROVED into an int field, and TripDetailsActivity uses the STATUS_* names as switch case labels and compares paymentMethodId against PAYMENT_CASH. An enum would break all of that, and the integers are very likely what the server and stored trip models carry. The constants stay exactly as they are, and the conversions sit on top of them.

Which words get a code? The four trip words are the obvious ones. There is also NO_DRIVERS, "no_drivers", which sits among the broadcast names but is clearly the word for STATUS_NO_DRIVERS, since the names match exactly. Including it costs nothing and saves a caller from treating it specially. I deliberately do not map NEW, APPROVED, ACCEPTED, REJECTED or ASSIGNED. Those sit with the account and message state words, and nothing in the file ties them to trip progress. Guessing that "approved" means STATUS_APPROVED would be exactly the kind of unsupported link the old comment warns about. Codes with no word, such as STATUS_SENDING, STATUS_DRIVING, STATUS_RATED or the two rejection codes, simply have no word form.

For word to code, tripStatusFromWord(String) switches on the string using the existing final String constants as case labels. That is legal because they are compile-time constants, and it keeps the literal text in one place. Before the switch I trim the input and lower-case it with Locale.ENGLISH. Every stored word is lower-case ASCII. Lower-casing with the default locale would turn "ARRIVED" into a dotless-i spelling on a Turkish device and miss the match, so the fixed locale matters. The method needs java.util.Locale, which is the one new import. I also accept "canceled" with one l and return STATUS_CANCELED for it. The code constant itself uses that spelling, so a word built from it is a plausible input. This is the only alias, and it is an extra case label, not a rule.

A word that matches nothing needs a defined answer. Returning -1 or throwing would force callers into try blocks or magic numbers. Instead I add STATUS_UNKNOWN = 0. It is below STATUS_NEW, so it can never collide with a real code, and the comment on the STATUS_* block keeps saying that 15 is the next free code. A null word returns STATUS_UNKNOWN before the switch. This is not a general-purpose null guard: a string switch on null throws, and "no word" should read the same as "unrecognised word".

For code to word, tripStatusWord(int) switches on the STATUS_* constants and returns the matching word, or null for any code without one. Null fits here because a word is text that may be absent, and the class already shows that the text "null" is a different thing from a null reference. Returning that NULL constant would be a real word a caller might store. isTripStatusWord(String) and hasTripStatusWord(int) are thin yes-or-no forms of the two conversions, so a caller that only needs to branch does not have to compare against STATUS_UNKNOWN or null itself.

isKnownTripStatus(int) answers the separate question of whether an integer is any real trip status. It checks status >= STATUS_NEW && status <= STATUS_REJECTED_BY_DRIVER. That relies on the comment's claim that the codes run 1 to 14 with no gaps, which the declarations show. Its bounds are named constants rather than 1 and 14, so the coupling is visible. The STATUS_* comment now says that a new last code moves that upper bound and must be added to the conversions too.

Some examples under the new lines. tripStatusFromWord("arrived") gives 6, which is STATUS_ARRIVED. tripStatusFromWord(" PickedUp ") trims to "pickedup" and gives 8. tripStatusFromWord("canceled") and tripStatusFromWord("cancelled") both give 9. tripStatusFromWord("driving") gives 0, because there is no such word. In the other direction, tripStatusWord(9) gives "cancelled", tripStatusWord(4) gives "no_drivers", and tripStatusWord(7) gives null because STATUS_DRIVING has no word. isKnownTripStatus(14) is true, while isKnownTripStatus(0) and isKnownTripStatus(15) are false. Under the present lines none of these calls exists, and a caller holding "arrived" has nothing in this class that yields 6.

The round trip only holds for the five worded codes. For each of them, tripStatusFromWord(tripStatusWord(code)) returns the code, and tripStatusWord(tripStatusFromWord(word)) returns the canonical word. For "canceled" that is "cancelled", not the input. I note that spelling detail in the method comment so nobody expects the input echoed back.

Several comments become false and have to be mended. The header claims nothing here has behaviour and that every member is a literal except two. Methods are members, so I reword it to say a few conversions exist and that every field is a literal except the same two. The comment over the words says nothing links them to numbers; it now points at the conversions and at NO_DRIVERS. NO_DRIVERS gets a short comment explaining that it doubles as a trip word. The STATUS_* comment gains the maintenance note and lists which codes have words. STATUS_UNKNOWN gets its own comment saying it is not a status.

Nothing existing changes value, name or type, and no stored format moves. Every line that uses this class today compiles and behaves as before. That includes the DB_* types read by DBFunction, the TOKEN_PREFIX join in UtilityApp, the PICK and CAPTURE results in PickImageDialog, and MAIN_ACTIVITY_CLASS in the splash screen. The new methods are static and pure, so adding them cannot affect anything that does not call them.

A test should pin every pairing in both directions for the five worded codes. It should check case and whitespace tolerance, the "canceled" alias, and STATUS_UNKNOWN for null, empty and unrelated words such as "approved". It should check null from tripStatusWord for each code without a word, and the boundaries of isKnownTripStatus at 0, 1, 14 and 15. One more check worth adding: for every code from STATUS_NEW to STATUS_REJECTED_BY_DRIVER that tripStatusWord maps, tripStatusFromWord returns that same code.

@@ -1,14 +1,17 @@
 /*
  * Holds the app's shared fixed values: integer row types for the local database, trip progress in
  * both word and integer form, intent and preference keys, broadcast action names, notification
- * topic prefixes, font file names and account and message state words. Nothing here has behaviour;
+ * topic prefixes, font file names and account and message state words. Apart from a few static
+ * conversions between the trip progress words and the STATUS_* codes, nothing here has behaviour;
  * other code stores under or compares against these values, so changing one changes what is read
- * back or matched. Every member is a literal except two: KEY_FIREBASE_TOKEN is not final, and
+ * back or matched. Every field is a literal except two: KEY_FIREBASE_TOKEN is not final, and
  * MAIN_ACTIVITY_CLASS is a class literal.
  */
 package com.belrozo.thorbadriver.Classes;
 
 import com.belrozo.thorbadriver.MainActivity;
+
+import java.util.Locale;
 
 public class Constants {
     /**
@@ -35,7 +38,8 @@
 
     /**
      * Trip progress as lower-case words. The STATUS_* integers further down are a separate numeric
-     * set, and nothing here links a word to its number.
+     * set; tripStatusFromWord and tripStatusWord at the end of this class convert between the two,
+     * and NO_DRIVERS below is the word for STATUS_NO_DRIVERS.
      */
     public static final String ARRIVE_CLIENT = "arrived";
     public static final String CLIENT_PICKED_UP = "pickedup";
@@ -51,6 +55,10 @@
     public static final String OPEN_MAIN = "open_main";
     public static final String OPEN_SEARCH = "open_search";
 
+    /**
+     * Also the trip progress word for STATUS_NO_DRIVERS, so the conversions at the end of this
+     * class accept and return it alongside the trip words above.
+     */
     public static final String NO_DRIVERS = "no_drivers";
 
     public static final int Points_To_SAR = 100;
@@ -158,7 +166,11 @@
     public static final String ACCOUNT_LOW_DEBIT = "level_low_debt";
     /**
      * Trip status codes run 1 to 14 with no gaps or repeats, so each number maps to exactly one
-     * constant; 15 is the next free code.
+     * constant; 15 is the next free code and 0 is reserved for STATUS_UNKNOWN. A new code must also
+     * be added to the conversions at the end of this class, and isKnownTripStatus takes STATUS_NEW
+     * and STATUS_REJECTED_BY_DRIVER as its bounds, so a new last code moves that upper bound too.
+     * Only STATUS_NO_DRIVERS, STATUS_ARRIVED, STATUS_PICKEDUP, STATUS_CANCELED and
+     * STATUS_COMPLETED have a word form.
      */
     public static final int STATUS_NEW = 1;
     public static final int STATUS_SENDING = 2;
@@ -174,6 +186,11 @@
     public static final int STATUS_COLLECTED = 12;
     public static final int STATUS_REJECTED_BY_SYSTEM = 13;
     public static final int STATUS_REJECTED_BY_DRIVER = 14;
+    /**
+     * Not a trip status: returned by tripStatusFromWord when a word has no code. It lies below
+     * STATUS_NEW, so isKnownTripStatus rejects it.
+     */
+    public static final int STATUS_UNKNOWN = 0;
     public static final String CURR_TRIP_ID = "curr_trip_id";
 
 
@@ -271,5 +288,78 @@
     public static final String UNAUTHENTICATED = "unauthenticated";
     public static final String AUTHENTICATED = "authenticated";
 
+    /**
+     * Returns the STATUS_* code for a trip progress word, or STATUS_UNKNOWN when the word is null
+     * or is not one of ARRIVE_CLIENT, CLIENT_PICKED_UP, COMPLETED, CANCELLED or NO_DRIVERS.
+     * Surrounding spaces and letter case are ignored, and the single-l spelling "canceled" is read
+     * as CANCELLED, so tripStatusWord on the result gives back the canonical word, not the input.
+     */
+    public static int tripStatusFromWord(String word) {
+        if (word == null) {
+            return STATUS_UNKNOWN;
+        }
+        String normalized = word.trim().toLowerCase(Locale.ENGLISH);
+        switch (normalized) {
+            case NO_DRIVERS:
+                return STATUS_NO_DRIVERS;
+            case ARRIVE_CLIENT:
+                return STATUS_ARRIVED;
+            case CLIENT_PICKED_UP:
+                return STATUS_PICKEDUP;
+            case COMPLETED:
+                return STATUS_COMPLETED;
+            case CANCELLED:
+            case "canceled":
+                return STATUS_CANCELED;
+            default:
+                return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the lower-case trip progress word for a STATUS_* code, or a null reference (not the
+     * text NULL) when the code has no word form, such as STATUS_DRIVING, or is not a trip status.
+     */
+    public static String tripStatusWord(int status) {
+        switch (status) {
+            case STATUS_NO_DRIVERS:
+                return NO_DRIVERS;
+            case STATUS_ARRIVED:
+                return ARRIVE_CLIENT;
+            case STATUS_PICKEDUP:
+                return CLIENT_PICKED_UP;
+            case STATUS_COMPLETED:
+                return COMPLETED;
+            case STATUS_CANCELED:
+                return CANCELLED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the word, after trimming and ignoring case, is one of the trip progress words that
+     * tripStatusFromWord turns into a code.
+     */
+    public static boolean isTripStatusWord(String word) {
+        return tripStatusFromWord(word) != STATUS_UNKNOWN;
+    }
+
+    /**
+     * True when the code has a trip progress word, that is when tripStatusWord does not return
+     * null for it.
+     */
+    public static boolean hasTripStatusWord(int status) {
+        return tripStatusWord(status) != null;
+    }
+
+    /**
+     * True for any of the STATUS_* trip codes, whether or not it has a word form; false for
+     * STATUS_UNKNOWN and for any number outside STATUS_NEW to STATUS_REJECTED_BY_DRIVER.
+     */
+    public static boolean isKnownTripStatus(int status) {
+        return status >= STATUS_NEW && status <= STATUS_REJECTED_BY_DRIVER;
+    }
+
 
 }
